The bank's extra login settings cover everything needed to reach its SFTP server (address, port, user, password, upload and download paths) except how long to wait for it. Some sites sit on slow or distant networks and have no way to tune this per bank. Add an optional login setting where the SFTP connection timeout, in seconds, can be entered. Existing settings and their order must not change.

`getBankLoginExtraConfig` returns a fixed list of extra login fields. The first is the company identifier. The other six describe the SFTP side of the bank connection: `sftpHost`, `sftpPort`, `sftpUserName`, `sftpPwd`, `sftpUploadPath` and `sftpDownloadPath`, each keyed by a public constant. None of them controls timing. The only timeout in the metadata is `setTimeOut(3)` in `baseConfigInit`, and it sits beside `setExchangeProtocol("HTTP")` and `setCharSet("GBK")`. That makes it a property of the HTTP exchange, probably not of the SFTP session. An installation whose SFTP server answers slowly therefore has nowhere to say so.

One option is to reuse or raise the value passed to `setTimeOut`. That changes the HTTP behaviour for every installation of this bank version, and it is still a single fixed number in code rather than a per-account setting. The login field list is where this class already exposes per-connection SFTP parameters. A new entry there fits the existing pattern: a public key constant, plus a `MultiLangEnumBridge` label with its own resource key.

For the new field I use the same overload the two path fields use. It takes a second localized text as a description, followed by an empty string. The description states the unit, seconds, so users do not have to guess it. It gets new resource keys `YnhtbDcMetaDataImpl_10` and `YnhtbDcMetaDataImpl_11`, continuing after the highest key in use, `YnhtbDcMetaDataImpl_9`. I append the entry at the end of the list so the existing seven fields keep their positions and the order users already see. The key constant `SFTP_TIMEOUT = "sftpTimeout"` joins the other public constants. The comment above them says they exist so other code can look values up by the same names, and that still holds. The comment inside the method says "Seven extra login fields", so it has to become eight and mention the timeout field.

Existing stored login values are keyed by the unchanged strings, so nothing saved today is affected. A configuration without the new value simply leaves it empty. The SFTP service code (probably the payment or payroll file transfer) still has to be checked: it should read `sftpTimeout`, treat an empty or non-numeric value as "use the current default", and convert seconds to whatever its client expects. Until that reader exists, the field is stored but has no effect. That is acceptable for a metadata-only step.

Today `getBankLoginExtraConfig()` returns seven entries, the last keyed `sftpDownloadPath`. After the change it returns eight: the same seven in the same order, then one keyed `sftpTimeout` with the label "SFTP连接超时时间" and a description giving the unit. A test should pin the size to eight, check that the last key is `sftpTimeout`, and check that the first seven keys are unchanged and in order.

@@ -48,6 +48,10 @@
     public static final String SFTP_CIPHER = "sftpPwd";
     public static final String SFTP_UPLOAD_PATH = "sftpUploadPath";
     public static final String SFTP_DOWNLOAD_PATH = "sftpDownloadPath";
+    /**
+     * Optional SFTP connection timeout, entered in seconds.
+     */
+    public static final String SFTP_TIMEOUT = "sftpTimeout";
 
     @Override
     public void baseConfigInit() {
@@ -72,9 +76,10 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Seven extra login fields. The company identifier uses the longer overload with an empty
+        // Eight extra login fields. The company identifier uses the longer overload with an empty
         // string and two false flags. The SFTP password is flagged through set2password. Both path
         // fields get a second localized text saying the bank provides them, plus an empty string.
+        // The optional SFTP timeout comes last, with a second localized text giving its unit.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         CORP_ID,
@@ -107,6 +112,12 @@
                         SFTP_DOWNLOAD_PATH,
                         new MultiLangEnumBridge("SFTP文件下载路径", "YnhtbDcMetaDataImpl_9", "ebg-aqap-banks-ynhtb-dc"),
                         new MultiLangEnumBridge("银行提供", "YnhtbDcMetaDataImpl_8", "ebg-aqap-banks-ynhtb-dc")
+                        , ""
+                ),
+                BankLoginConfigUtil.getMlBankLoginConfig(
+                        SFTP_TIMEOUT,
+                        new MultiLangEnumBridge("SFTP连接超时时间", "YnhtbDcMetaDataImpl_10", "ebg-aqap-banks-ynhtb-dc"),
+                        new MultiLangEnumBridge("单位：秒", "YnhtbDcMetaDataImpl_11", "ebg-aqap-banks-ynhtb-dc")
                         , ""
                 )
         );
